A friend request today accepts whatever string it is handed for the email, both when the app builds one and when one is decoded. Blank text, addresses without an '@', stray spaces and mixed-case domains all pass through untouched. They are then sent and compared as they are, so "Alice@Example.COM " and "Alice@example.com" count as different requests.

Requests should hold only plausible addresses, in one consistent form, however they are created. Malformed input should fail early with a clear reason. Callers should also be able to check an address before building a request.

The DTO carries one field, email, and has two ways in. The public constructor stores its argument verbatim; its own doc comment says "Stores email as given, with no checks." The marker constructor used by deserialize only checks bit 0 of seen, and if email was decoded it stores whatever string arrived. Nothing between the caller and write$Self$common looks at the content of the string. The only rule enforced anywhere is presence, through throwMissingFieldException with the required mask 1.

The app builds requests with FriendRequestRequestDTO(email) straight from user input before handing them to setBody. A typo, a blank field or a pasted address with trailing whitespace therefore goes to the server as it is. Inside the app the data-class-style equals and hashCode compare the raw string. Two requests for the same person typed with different domain casing or surrounding spaces do not compare equal, which matters wherever requests are deduplicated or looked up.

I want one place that decides what a valid address looks like and what its canonical form is. Both constructors go through it. The marker constructor keeps its missing-field check first, because throwMissingFieldException throws and the null email it would otherwise see is never normalized. Only after presence is established does it normalize. The public constructor normalizes directly. Because every instance is created through one of these two constructors, equals, hashCode, toString and write$Self$common all see the canonical value without being touched themselves.

Normalization is deliberately modest. Surrounding whitespace is trimmed. The domain part after the single '@' is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. The local part keeps its case. Domains are case-insensitive by definition, but local parts are technically not, and a friend-request feature has no business guessing that a server folds them. That requires importing java.util.Locale, which is standard library.

Validation returns a reason instead of a bare boolean, because the exception message is the only thing a user-facing caller can show. I split it into findProblem, which returns null or a short description, and normalizeEmail, which throws IllegalArgumentException prefixed with "Invalid friend request email: ". The message names the rule broken and never echoes the address itself, so it can be logged or shown safely. The rules are these. Not null and not blank after trimming. At most 254 characters overall and 1 to 64 in the local part, the RFC 5321 limits. No whitespace inside. Exactly one '@'. No leading, trailing or doubled dot in the local part. A domain with at least one inner dot, no empty labels, and no label starting or ending with '-'.

I keep the rules short of a full RFC 5322 grammar on purpose. Quoted local parts and address literals in brackets are not supported. They are legal but practically never typed into a friend search, and accepting them would mean a parser far larger than the DTO. A regular expression would be shorter, but it could not say which rule failed, and the one-rule-per-check layout is easier to adjust.

The null check in findProblem is not a generic guard. The caller passes a non-null value. The marker path only reaches normalization once the email bit is set, and decodeStringElement does not hand back null. So the check exists only so that findProblem can also serve the public checker without a NullPointerException on odd input.

I considered running the checks inside deserialize, next to the loop over decodeElementIndex. That would leave the public constructor unchecked and split the rule across two places. Putting it in the constructors means deserialize needs no new logic. Its closing comment, which says the constructor throws only when email never arrived, becomes incomplete, so I extend it to mention malformed addresses. The header comment and the remark in write$Self$common also get a sentence each, so they say the encoded value is the normalized one.

Decoding a malformed email now ends in an IllegalArgumentException out of deserialize, rather than a DTO. kotlinx.serialization's own SerializationException extends IllegalArgumentException, so code around decodeFromString that catches serialization failures probably already catches this too. That still has to be checked wherever such payloads are decoded. On the encoding side the wire format stays a single required string element named "email" under the same descriptor. Only the content gets tidier.

For callers that want to check input before building a request, I add a method on Companion that returns whether findProblem found nothing. It lives on Companion because that is where this class already exposes its static entry point, serializer(). From Kotlin the existing call site could then reach it as FriendRequestRequestDTO.isValidEmail(...) if it were marked for static access. As it stands it is reachable through Companion. I leave FriendApi alone; it keeps compiling and keeps working for every well-formed address it sends today.

Take "  Alice@Example.COM " as an example. Today the public constructor stores it with the spaces, toString prints "FriendRequestRequestDTO(email=  Alice@Example.COM )", and it is encoded exactly so. With the new lines the stored value is "Alice@example.com". That is what gets encoded, and the object equals one built from "Alice@example.com".

Now take "bob". Today it becomes a DTO and is sent. With the new lines the constructor throws IllegalArgumentException with the message "Invalid friend request email: email must contain exactly one '@'". The same input arriving through deserialize, in either the sequential or the streaming branch, throws the same exception from the marker constructor. A domain such as "x..com" passes the inner-dot check but produces an empty label from the split, so it fails with "domain has an empty label". "example.com." fails the trailing-dot check.

Tests should pin down several things. The trimming and domain lower-casing, with the local-part case kept. Equality between differently cased domains. Each rejection reason, including the 254 and 64 length boundaries, where exactly 64 local characters pass and 65 fail. That a missing email still produces the missing-field exception, not the new one. And a round trip: encoding a normalized DTO and decoding it again yields an equal object.

@@ -2,8 +2,11 @@
  * Holds the single required email string of a friend request and serializes it with
  * kotlinx.serialization. Unlike the optional DTOs, email is declared required. Encoding always
  * writes it, and decoding routes through the marker constructor, which raises a missing-field
- * exception when the email element did not arrive. The Companion exposes the single Serializer
- * instance.
+ * exception when the email element did not arrive. Every instance, however it is created, holds
+ * a validated email in canonical form: surrounding whitespace trimmed and the domain lower-cased,
+ * with the local part left as typed. Malformed addresses are rejected with an
+ * IllegalArgumentException that states the rule they break. The Companion exposes the single
+ * Serializer instance and a way to check an address before building a request.
  */
 package requests;
 
@@ -25,6 +28,8 @@
 import W8.DefaultConstructorMarker;
 import W8.Intrinsics;
 
+import java.util.Locale;
+
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -32,6 +37,10 @@
 public final class FriendRequestRequestDTO {
     public static final Companion Companion = new Companion(null);
     private final String email;
+
+    // RFC 5321 limits: 254 characters for the whole address, 64 for the part before '@'.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_LENGTH = 64;
 
     // Bit 0 of seen is set when the required email element was present in the decoded input.
     public FriendRequestRequestDTO(int seen, String email, SerializationConstructorMarker marker) {
@@ -40,20 +49,82 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
         }
-        this.email = email;
+        // Presence is settled above; only then is the content checked and normalized.
+        this.email = normalizeEmail(email);
     }
 
     /**
-     * Stores email as given, with no checks.
+     * Stores email in canonical form, throwing IllegalArgumentException if it is malformed.
      */
     public FriendRequestRequestDTO(String email) {
-        this.email = email;
+        this.email = normalizeEmail(email);
+    }
+
+    /**
+     * Returns the canonical form of an address: surrounding whitespace trimmed and the domain
+     * lower-cased. The local part keeps its case. Throws IllegalArgumentException naming the
+     * broken rule when the address is malformed; the address itself is not echoed.
+     */
+    static String normalizeEmail(String email) {
+        String problem = findProblem(email);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid friend request email: " + problem);
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns null when the address is acceptable, otherwise a short reason. Quoted local parts
+    // and bracketed address literals are deliberately not supported.
+    private static String findProblem(String email) {
+        if (email == null) {
+            return "email is null";
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return "email is blank";
+        }
+        if (trimmed.length() > MAX_EMAIL_LENGTH) {
+            return "email is longer than " + MAX_EMAIL_LENGTH + " characters";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "email contains whitespace";
+            }
+        }
+        int at = trimmed.indexOf('@');
+        if (at < 0 || at != trimmed.lastIndexOf('@')) {
+            return "email must contain exactly one '@'";
+        }
+        String local = trimmed.substring(0, at);
+        String domain = trimmed.substring(at + 1);
+        if (local.isEmpty() || local.length() > MAX_LOCAL_LENGTH) {
+            return "local part must be 1 to " + MAX_LOCAL_LENGTH + " characters";
+        }
+        if (local.startsWith(".") || local.endsWith(".") || local.contains("..")) {
+            return "local part has a misplaced '.'";
+        }
+        int lastDot = domain.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == domain.length() - 1) {
+            return "domain must contain a '.' between labels";
+        }
+        for (String label : domain.split("\\.", -1)) {
+            if (label.isEmpty()) {
+                return "domain has an empty label";
+            }
+            if (label.startsWith("-") || label.endsWith("-")) {
+                return "domain label starts or ends with '-'";
+            }
+        }
+        return null;
     }
 
     public static final void write$Self$common(FriendRequestRequestDTO self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
         // Writes email unconditionally; no shouldEncodeElementDefault check is made because the
-        // element is required.
+        // element is required. The value is already in canonical form, since both constructors
+        // normalize it.
         output.encodeStringElement(serialDesc, 0, self.email);
     }
 
@@ -156,7 +227,8 @@
             }
             input.endStructure(desc);
             // If email never arrived, index is 0 and this constructor throws instead of returning
-            // an object.
+            // an object. It also throws IllegalArgumentException when the email that did arrive is
+            // malformed.
             return new FriendRequestRequestDTO(index, email, null);
         }
 
@@ -185,5 +257,13 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether the constructors would accept the address, so callers can check input
+         * before building a request.
+         */
+        public final boolean isValidEmail(String email) {
+            return findProblem(email) == null;
+        }
     }
 }
